When a handler method throws while a signal is being delivered, the slot is marked invalid and its signal drops it on the next send. One bad event silently disconnects a listener for good. The report also shows the reflection wrapper, not the handler's own exception. A send whose arguments can never fit the method fails only with reflection's vague mismatch error. A handler that throws should stay connected, and its own exception should be reported. A call the method can never accept should still drop the slot, with a report naming the expected and actual argument types.

Right now the slot holds a weak reference to its target and a Method. It calls the method reflectively inside the synchronized invoke. The whole call sits in one catch of Throwable that sets mInvalid and hands the throwable to Ark.crashIfDebug. The comment there says it plainly: any failure, including an exception thrown by the target method, marks the slot invalid. Signal probably checks isInvalid before each delivery and removes the slot when it is set. So a listener whose handler throws once, maybe on a null payload or a state it did not expect, is quietly disconnected from then on.

That lumps together two very different kinds of failure. Method.invoke throws IllegalAccessException or IllegalArgumentException when the call cannot be made at all. It also fails when the target is not an instance of the declaring class. Those failures come back on every send, so dropping the slot is right for them. When the handler itself throws, reflection wraps the exception in InvocationTargetException. That only says this one event went wrong, and the next send may well succeed. It is also the least useful throwable to report, because the real exception sits in its cause.

The fix I want is to split the catch. An InvocationTargetException is reported through its cause, falling back to the wrapper itself if there is no cause, and mInvalid stays unchanged. Every other throwable keeps today's handling: mark invalid and report. I keep the format string "slot invoke %s fail." for both branches. That way anyone grepping logs for it still finds every slot failure. The only thing that changes in the report is which throwable is passed.

The other failure that recurs on every send is an argument shape the method cannot accept. Today that shows up as an IllegalArgumentException with a terse message that names neither the parameter nor the types. Callers that build slots through Event pass the parameter types to Asserts.getMethod, so those slots rarely hit this. The Slot(Object, Method) constructor takes any method, though, and nothing ties it to what the signal sends. So I check the arguments against the parameter types before calling. The result is a readable description: the method name, the argument index, the argument's class and the parameter type. That description goes into an IllegalArgumentException passed to crashIfDebug, and the slot is marked invalid just as before. Only the report gets better for that case.

The check has to accept exactly what Method.invoke accepts, or it would break sends that work today. Reflection unboxes wrapper arguments for primitive parameters and applies widening conversions. An Integer passed to a long parameter works now. A naive isInstance check on the boxed type would reject it and newly drop a working slot. So I keep a map from wrapper class to primitive, and an ordered list byte, short, int, long, float, double. A primitive widens to any type later in that list. char widens to int and everything after it. boolean widens to nothing but itself. Nothing widens to char or boolean except the type itself, and that falls out of the list, since neither char nor boolean has a place in it. A null argument fits any reference parameter but no primitive one, matching reflection's rule. For reference parameters, plain isInstance matches reflection exactly.

Let me run two examples. Take a handler onValue(long) and a send of Integer 5. The current lines pass it straight to invoke and reflection widens it, so the handler runs. Under the new lines, the map gives int for Integer, and int sits at index 2 with long at index 3, so widens is true and the handler runs as before. Now send the String "x" to the same handler. Today reflection throws IllegalArgumentException with a bare type-mismatch message, the slot goes invalid and the next send drops it. With the check in place, no reflective call is made. The report reads "onValue argument 0 is java.lang.String but the parameter is long", and the slot still goes invalid.

A third case is the one that motivates the change. The handler runs and throws NullPointerException. Today crashIfDebug gets an InvocationTargetException and the slot becomes invalid. Afterwards crashIfDebug gets the NullPointerException itself and the slot stays connected for the next event.

A wrong count is handled first, by comparing args.length with the cached parameter array. I cache the result of getParameterTypes in a final field set in the primary constructor. getParameterTypes returns a fresh copy on every call, and invoke runs on every send. Both other constructors delegate through this(...), so the field is always set. A null method already fails with a NullPointerException in that constructor, and it still does, just one statement earlier. I also treat a null varargs array as empty. Method.invoke does the same, so receive((Object[]) null) on a no-argument handler keeps working.

The mismatch check sits after the mIsDestroyed test and inside the synchronized invoke. So a destroyed slot still returns at once without reporting anything, and destroy still waits for a running invoke.

Another route would be to drop invalidation entirely and let Signal decide. But Signal only knows isInvalid and has no view of why a call failed, so the slot is the natural place to classify. I also considered filtering argument mismatches and then skipping the slot without invalidating it. A signal normally sends the same shape every time, though, so a mismatch is permanent, and keeping the slot would only repeat the report forever.

The class comment at the top says a failing call marks the slot invalid. That is no longer true, so I reword it. It should say that a collected target or a call the method can never accept invalidates the slot, while an exception from the method itself is reported and leaves the slot connected. The comment in the catch block goes for the same reason.

The change needs imports for InvocationTargetException and for Arrays, HashMap, List and Map from java.util. The tables are static and filled in a static block, so no per-slot cost is added.

A test should pin down several things. A handler that throws stays valid after the call, and the throwable reported is the original exception, not the wrapper. A wrong argument count, a wrong reference type, or a null for a primitive parameter each mark the slot invalid without calling the handler. Integer to long, Character to int and Byte to short still invoke successfully, while Long to int, Integer to char and Boolean to int are refused. A destroyed slot never reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a method to a weakly held target so signals can call it reflectively without keeping the
- * target alive. A collected target or a failing call marks the slot invalid so its Signal drops it
- * on a later send; destroy turns later invokes into no-ops.
+ * target alive. A collected target, or a call the method can never accept, marks the slot invalid
+ * so its Signal drops it on a later send; an exception thrown by the method itself is reported but
+ * leaves the slot connected. destroy turns later invokes into no-ops.
  */
 package com.duowan.ark.signal;
 
@@ -11,7 +12,12 @@
 import com.duowan.ark.util.Asserts;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Slot {
 
@@ -22,6 +28,25 @@
     private Method mMethod;
     private boolean mIsDestroyed;
     private final int mHash;
+    private final Class<?>[] mParamTypes;
+
+    // Maps each wrapper class to its primitive so boxed arguments can be matched against
+    // primitive parameters the way reflection unboxes them.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF = new HashMap<Class<?>, Class<?>>();
+    // Primitive numeric types in widening order; char widens to int and everything after it.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_OF.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF.put(Byte.class, byte.class);
+        PRIMITIVE_OF.put(Character.class, char.class);
+        PRIMITIVE_OF.put(Short.class, short.class);
+        PRIMITIVE_OF.put(Integer.class, int.class);
+        PRIMITIVE_OF.put(Long.class, long.class);
+        PRIMITIVE_OF.put(Float.class, float.class);
+        PRIMITIVE_OF.put(Double.class, double.class);
+    }
 
     public Slot(Object target, Method method, boolean invokeInMain) {
         mTarget = new WeakReference<Object>(target);
@@ -29,6 +54,8 @@
         // the slot invalid.
         mHash = target == null ? 0 : target.hashCode();
         mMethod = method;
+        // Cached because getParameterTypes copies the array on every call.
+        mParamTypes = method.getParameterTypes();
         mInvokeInMain = invokeInMain;
         // Lets reflection call private or otherwise inaccessible methods.
         mMethod.setAccessible(true);
@@ -106,11 +133,26 @@
         if (mIsDestroyed) {
             return;
         }
+        // Like Method.invoke, a null argument array means no arguments.
+        Object[] args = objects == null ? new Object[0] : objects;
+        String mismatch = checkArguments(args);
+        if (mismatch != null) {
+            // These arguments can never reach the method, so the slot is dropped like any other
+            // call that cannot succeed.
+            mInvalid = true;
+            Ark.crashIfDebug(new IllegalArgumentException(mismatch), "slot invoke %s fail.",
+                    mMethod.getName());
+            return;
+        }
         try {
-            mMethod.invoke(target, objects);
+            mMethod.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; report its own exception but keep the slot connected,
+            // since a later send may well succeed.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Ark.crashIfDebug(cause, "slot invoke %s fail.", mMethod.getName());
         } catch(final Throwable e) {
-            // Any failure, including an exception thrown by the target method, marks the slot
-            // invalid.
+            // Access or reflection failures repeat on every send, so they mark the slot invalid.
             mInvalid = true;
             Ark.crashIfDebug(e, "slot invoke %s fail.", mMethod.getName());
         }
@@ -119,4 +161,47 @@
     private boolean inMainThread() {
     	return Thread.currentThread().getId() == ArkEnv.mainThreadId;
     }
+
+    // Describes why the arguments cannot be passed to the method, or returns null when each one
+    // fits its parameter under the same unboxing and widening rules Method.invoke applies.
+    private String checkArguments(Object[] args) {
+        if (args.length != mParamTypes.length) {
+            return String.format("%s expects %d argument(s) but got %d",
+                    mMethod.getName(), mParamTypes.length, args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> expected = mParamTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (!expected.isPrimitive()) {
+                    continue;
+                }
+                return String.format("%s argument %d is null but the parameter is %s",
+                        mMethod.getName(), i, expected.getName());
+            }
+            if (expected.isPrimitive()) {
+                Class<?> primitive = PRIMITIVE_OF.get(arg.getClass());
+                if (primitive != null && widens(primitive, expected)) {
+                    continue;
+                }
+            } else if (expected.isInstance(arg)) {
+                continue;
+            }
+            return String.format("%s argument %d is %s but the parameter is %s",
+                    mMethod.getName(), i, arg.getClass().getName(), expected.getName());
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toRank >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int fromRank = NUMERIC_ORDER.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
 }
